A task in an index group that removes itself from the group, or gets removed, while it is being entered, run or exited is not handled. If the only task removes itself in its OnEnter, the same frame throws an IndexOutOfBoundsException. If a task removes itself in OnFrame and then reports finished, the group exits it again and removes the task that slid into its place, so that task never runs. The group should notice that the task has left the queue, leave it alone, and continue with the task that took its place.

The index group keeps two cursors: `_currIndex` is the task being run, and `_prevIndex` is the index whose OnEnter has already run. In `handleTasks` the current task is entered when the two differ, then it gets its frame. When it reports `Finished` or `_next` is set, it is exited, removed if `_isRemovable`, and the index moves on through `nextIndex()`. `removeTask` is overridden to keep both cursors consistent when a task leaves the queue. It resets `_prevIndex` to -1 when the current slot is removed, shifts both cursors down when an earlier slot is removed, and wraps `_currIndex` to 0 when it runs past the end.

All of that assumes the queue only changes between frames. Inside `handleTasks`, the group calls out to the task and its listeners at three points: entering (`_notifyBegin`, `_chainEnter`, `_OnEnter`), running (`_notifyFrame`, `_chainFrame`, `_OnFrame`) and exiting (`_notifyEnd`, `_chainEnd`, `_OnExit`). Any of these can call `removeTask` on this group, because a task that decides it is no longer needed and drops itself is a normal thing to write. After each callout the code keeps going with its local `task` and its own view of `_currIndex` as if nothing had happened.

The first failure is in the enter path. Take a queue holding only A, which removes itself in its OnEnter. `removeTask` finds index 0, which equals `_currIndex`, so it sets `_prevIndex` to -1. The queue is now empty, and because `_currIndex` (0) is not below the size (0), it stays 0. Back in `handleTasks`, the check `_currIndex != -1` passes and `currentQueue.get(_currIndex)` runs on an empty list, which throws IndexOutOfBoundsException. The early-out at the top of the method for an empty queue has already run by then, so nothing catches this.

The second failure is in the frame path, and it loses a task without any error. Take the queue [A, B, C] with `_currIndex` at 1 and B active. B's OnFrame removes B and B's `Finished` then returns true. `removeTask` leaves `_currIndex` at 1, which now holds C, and sets `_prevIndex` to -1. The group then sets `B._isActive` false and fires B's end notifications and OnExit, even though B is no longer its task. If `removeTask` in the base class already exits active tasks, which is probably so, B is exited twice. Next, `currentQueue.get(_currIndex)` fetches C as `toRemoveTask`, and if C is removable (the usual case) C is removed before it was ever entered. `_currIndex` drops to 0, `nextIndex()` computes (0+1) % 1 = 0, and A runs again. C is silently skipped.

The exit path has the same weakness in a milder form. If B removes itself in its own OnExit, `removeTask` has already moved the index onto the task that slid into B's slot. The group then fetches that task, removes it if removable, and steps past it.

The root cause is the same in all three places. After handing control to outside code, the group fetches "the current task" by index again instead of checking that the task it is handling still sits at that index. I want one small check, made right after each callout, that the task it just entered, ran or exited is still the one at `_currIndex`. Identity comparison is the right test. `removeTask` already keeps `_currIndex` pointing at the same task when an earlier slot is removed, so a lookup by identity at the current index stays true for unrelated removals and becomes false only when this task itself has left.

When the check fails, nothing should be advanced. `removeTask` has already put `_currIndex` on the task that took the slot, and `_prevIndex` at -1, so the next frame enters that task. Calling `nextIndex()` would step over it. Running exit callbacks or a removal would touch a task the group no longer owns. I could resync by searching the queue with `indexOf(task)` instead. But the only way a task stops being current mid-frame here is removal, and searching would also pretend to handle insertions the class has no path for. The identity check says exactly what the code can rely on.

There is one more piece of state to handle. If the task that left had asked for `_next` before being removed, that request belongs to it. Left in place, it would make the task that slid in finish in its first frame. So when the entered or running task turns out to have left, `_next` is cleared. In the exit path `_next` has already been cleared before the exit callbacks, as today, so nothing changes there.

The group should still report completion when the queue runs dry. The existing tail of `handleTasks` notifies `_notifyFinished` and `_chainFinished` and returns true whenever the queue is empty after a frame. The same should hold when a self-removal empties it, otherwise a group whose last task drops itself never says it is finished. I'll move the two notifications and the `return true` into one helper so the normal path and the early-out paths report completion the same way. The helper for a task that left clears `_next`, returns false while tasks remain, and otherwise delegates to the finished helper. With that, the local `result` flag, which only ever held true, has no use and goes away.

In the finish path the removal also changes from `currentQueue.remove(toRemoveTask)` on a freshly fetched task to `currentQueue.remove(_currIndex)` guarded by the identity check. That removes exactly the slot just confirmed to hold `task`, rather than the first element equal to whatever is now at that index. A boolean recording whether the task was still queued after its exit decides both the removal and whether `nextIndex()` runs. The recursive re-entry under `_enableRecursiveHandleTask` stays as it is. When the task left during exit, the recursion simply picks up the slid-in task at the unchanged index, which is what a chain of immediately finishing tasks wants.

With the new lines, the first example returns from the enter path: the task is no longer current, the queue is empty, the finished notifications fire and the call returns true with no exception. In the second example, after B's OnFrame the check fails and the call returns false, with C still queued at index 1 and `_prevIndex` at -1. On the next frame C is entered and run, and B gets no second set of exit callbacks from the group.

Callers that remove tasks between frames see no difference. `removeTask` and `RemoveAllTasks` keep their logic, and the existing calls such as `rg.removeTask(r1, _log)` still compile and behave the same. A task that finishes normally follows the same sequence as before: end notifications, OnExit, `_prevIndex` reset, removal if removable, then `nextIndex()`. One limit remains. If a begin listener removes the task, its OnEnter still runs once before the check catches the removal, because the check sits after the whole enter sequence. That is no worse than today, and the group stops touching the task right afterwards.

Tests should pin down four cases. A lone task that removes itself in OnEnter must not throw and must produce the finished notification with a true return. In a three-task queue, a middle task that removes itself in OnFrame and reports finished must not lose the following task, which should enter on the next frame. A task removing itself in OnExit must not cause the next task to be skipped. And a task that sets next and removes itself must not make its successor finish in its first frame.

@@ -6,6 +6,8 @@
  * Executes Tasks sequentially from a container until all tasks have finished
  * Keep in mind that the Tasks of this container need to return finished,
  * in order to continue processing the next Task.
+ * A Task may remove itself (or be removed) from the group while it is being entered, run or
+ * exited; the group then leaves that Task alone and goes on with the Task that took its place.
  */
 public class TaskIndexGroup<T> extends TaskGroup<T>
 {
@@ -25,7 +27,6 @@
 	@Override
 	protected boolean handleTasks(T context, float delta) 
 	{
-		boolean result = true;
 		List<Task<T>> currentQueue = _taskQueue;
 		
 		// Container is waiting Tasks
@@ -47,6 +48,9 @@
 				_notifyBegin(task);
 				_chainEnter(task);
 				task._OnEnter(context);
+				// Entering may have taken the task out of the queue. The index then already points
+				// at the task that took its place, which is entered on the next frame.
+				if(!_isCurrent(task)) return _taskLeftQueue();
 			}
 			
 		}
@@ -59,6 +63,9 @@
 			_notifyFrame(task);
 			_chainFrame(task);
 			task._OnFrame(context, delta);
+			// Running the task may have taken it out of the queue. It must then not be exited
+			// again, and its removal must not be repeated on the task that took its place.
+			if(!_isCurrent(task)) return _taskLeftQueue();
 
 			// Process to the next Task
 			if(task.Finished(context) || _next)
@@ -72,32 +79,26 @@
 				// The task at the next index is entered, even when the index wraps to this one.
 				_prevIndex = -1;
 				
-				if(!currentQueue.isEmpty())
+				// The task may have left the queue in its exit callbacks. The index then already
+				// points at the task that took its place, so that one is neither removed nor skipped.
+				boolean stillQueued = _isCurrent(task);
+				if(stillQueued && task._isRemovable)
 				{
-					Task<T> toRemoveTask = currentQueue.get(_currIndex);
-					if(toRemoveTask._isRemovable)
-					{
-						currentQueue.remove(toRemoveTask);
-						task._parent = null;
-						// The next task slid into this index, so it is the one to run next.
-						_currIndex--;
-					}
+					currentQueue.remove(_currIndex);
+					task._parent = null;
+					// The next task slid into this index, so it is the one to run next.
+					_currIndex--;
 				}
 				
 				// Goto next Index:
-				nextIndex();
+				if(stillQueued) nextIndex();
 
 				// The recursion lets the next task enter and run in the same frame with the same
 				// delta, so a chain of tasks that finish at once is used up in one call.
 				if(_enableRecursiveHandleTask && !currentQueue.isEmpty()) return handleTasks(context, delta);
 			}
 			// Notify when the queue has been emptied
-			if(currentQueue.isEmpty())
-			{
-				_notifyFinished(this);
-				_chainFinished(this);
-				return result;
-			}
+			if(currentQueue.isEmpty()) return _queueEmptied();
 		}
 		
 		return false;
@@ -143,6 +144,38 @@
 		}
 	}
 	
+	/**
+	 * True while the given task still sits at the current index. removeTask keeps the index on
+	 * the same task when an earlier one is removed, so this turns false only when the task
+	 * itself has left the queue.
+	 */
+	private boolean _isCurrent(Task<T> task)
+	{
+		return _currIndex >= 0 && _currIndex < _taskQueue.size() && _taskQueue.get(_currIndex) == task;
+	}
+	
+	/**
+	 * Called when the task being handled left the queue during one of its own callbacks.
+	 * removeTask has already moved the index onto the task that took its place, so nothing is
+	 * advanced here. A pending next request belonged to the task that left and is dropped.
+	 */
+	private boolean _taskLeftQueue()
+	{
+		_next = false;
+		if(!_taskQueue.isEmpty()) return false;
+		return _queueEmptied();
+	}
+	
+	/**
+	 * Notifies that the queue has been emptied. True means the group has finished.
+	 */
+	private boolean _queueEmptied()
+	{
+		_notifyFinished(this);
+		_chainFinished(this);
+		return true;
+	}
+	
 	public Task<T> getCurrentTask()
 	{
 		// Null for an empty queue or for an index outside its range.
